Every content cell in the right-hand table gets the same text colour, so a table that wants to highlight certain values has to rebuild the whole cell or cell group itself. Let a specialised table choose the text colour per cell, with existing tables looking exactly as they do now.

Both content cell builders fix the text colour to R.color.black2. The plain cell does it right before setting its gravity, size and value, and the related group does it inside the loop that makes one TextView per class entry. A subclass that only wants a different colour for some values therefore has to override the whole builder and repeat the layout params, gravity, size and text. BookQAnilysisRightAdapter overrides getRelateView and compares each entry's percentage with 0.6 there, probably to pick a colour, so the need is real.

I want the colour decision to be its own overridable method, one for plain cells and one for related cells, each returning R.color.black2 by default. They return a resource id and not a resolved colour, because the builders already resolve through mContext.getResources().getColor and an override then only has to name a colour. A setter holding one colour per adapter would be simpler, but it could not tell one value from another. Two methods fit better than one because a related cell also needs the position of its class entry, which has no meaning for a plain cell.

The hooks receive the same arguments as their builders, in the same order, except that the related one leaves out the row's data and takes the class index last. FormContentView passes its loop counter first and the row position second, so an override should not read too much into the name realRow. I pass the arguments straight through and leave the builder signatures alone, so existing overrides still compile. An adapter that replaces a builder completely does not consult the matching hook unless it calls the parent version, so its cells keep their own colours.

Take a related group whose entries read "85%" and "45%". At present both are drawn in black2, and with the default hook they still are. If a subclass returns another resource when the entry at classIndex is under 60 percent, "45%" takes that colour and "85%" stays black2, with width, gravity and size still set by the shared loop. A test should pin down the black2 default for both kinds of cell, and that an override is asked once per class entry with the matching index.

@@ -80,11 +80,28 @@
     public View getUnRelateView(int realRow, int index, FormTopBean contentTopFormBean) {
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setTextColor(mContext.getResources().getColor(R.color.black2));
+        textView.setTextColor(mContext.getResources().getColor(getUnRelateTextColorRes(realRow, index, contentTopFormBean)));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(13);
         textView.setText(contentTopFormBean.value);
         return textView;
+    }
+
+    /**
+     * Colour resource for the text of a plain cell. Subclasses override it to colour single cells.
+     * The arguments are those given to getUnRelateView.
+     */
+    public int getUnRelateTextColorRes(int realRow, int index, FormTopBean contentTopFormBean) {
+        return R.color.black2;
+    }
+
+    /**
+     * Colour resource for the text of one cell in a related group. The first three arguments are
+     * those given to getRelateView, and classIndex is the cell's entry in
+     * formTopBean.formTopClassBeans.
+     */
+    public int getRelateTextColorRes(int realRow, int index, FormTopBean formTopBean, int classIndex) {
+        return R.color.black2;
     }
 
     /**
@@ -110,7 +127,7 @@
         for (int i = 0; i < data.classListBeans.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            textView.setTextColor(mContext.getResources().getColor(R.color.black2));
+            textView.setTextColor(mContext.getResources().getColor(getRelateTextColorRes(realRow, index, formTopBean, i)));
             textView.setGravity(Gravity.CENTER);
             textView.setText(formTopBean.formTopClassBeans.get(i).valueText);
             textView.setTextSize(13);
